Once a create call has picked a node factory, the static create methods keep using it for good. A factory registered later, or a subclass a test wants to use, is never consulted. There should be a supported way to install a factory, or to make the next create call look it up again.

The static createASTDecimal and createASTInteger methods store a factory in factoryASTDecimal or factoryASTInteger on their first call. After that they only dispatch to that object's doCreate methods. The javadoc says so directly: later changes to the registry are not picked up. The fields are protected, so the only way to influence them from outside is to subclass the factory or write to the statics from the same package. That is awkward for a test that wants its own node objects, and for code that registers a subclass after some nodes were already built.

I want one public static entry point that sets both per-type fields at once. A non-null argument makes every static create method dispatch to that factory's doCreate methods. A null argument clears the stored factories, so the next create call goes through getFactory again. I could also touch the shared factory field, but that field is the fallback that getFactory hands out, probably also to the package implementation. Changing it would quietly affect more than node creation. So the new method leaves it, and getFactory, alone. A separate reset method would also work, but passing null to the setter covers that case with a smaller surface.

Existing callers are unaffected. Nothing changes until someone calls setFactory, and the lazy lookup stays exactly as it is. The javadoc on createASTDecimal has to say that the kept factory can now be replaced or cleared. Tests should check three things. A subclass installed through setFactory receives both the no-argument and the argument-taking create calls. setFactory(null) makes the next call fetch again. The factory that getFactory returns is unchanged by either call.

Here is an example. A subclass is registered after createASTInteger() has already run once. Today, createASTInteger("5", false) still goes through the first factory and returns a plain new ASTInteger. After setFactory(null), the same call asks getFactory again. It then reaches the registered subclass's doCreateASTInteger("5", false). Calling setFactory(mine) beforehand routes both createASTDecimal() and createASTInteger() to mine without any lookup.

@@ -35,6 +35,17 @@
   
   protected static MCNumbersNodeFactory factory = null;
   
+  /**
+   * Installs the given factory for all node types, so its doCreate methods are used by the static
+   * create methods from now on. Passing null drops the stored factories; the next create call then
+   * asks getFactory again and so picks up a factory registered in the meantime. The factory
+   * returned by getFactory itself is not affected.
+   */
+  public static void setFactory(MCNumbersNodeFactory newFactory) {
+    factoryASTDecimal = newFactory;
+    factoryASTInteger = newFactory;
+  }
+  
   protected MCNumbersNodeFactory() {
     super();
   }
@@ -63,7 +74,7 @@
   
   /**
    * The factory is fetched on the first call and then kept, so later changes to the registry are
-   * not picked up here.
+   * not picked up here until setFactory replaces or clears the stored factory.
    */
   public static ASTDecimal createASTDecimal() {
     if (factoryASTDecimal == null) {
